When a tab in the nearby-players screen has no one in it, the list area is just blank. A player cannot tell "nobody friendly is around" from "the list failed to load". The footer counts under the list also disagree with the rows. They are re-read from the spawn table on every frame, while the rows are fixed when the screen opens, so the footer can say five hostile players while the tab lists three.

An empty tab should say plainly that it has no players, with wording for each tab. The footer counts should match what the tabs actually list.

Right now the footer in drawHeader reads SpawnTable.getInstance() on every draw for its three counts: getEntries, getMatchingEntries and getOtherEntries. The comment above those lines already admits the problem. These counts can differ from the lists captured in tabPlayers at construction. The rows never change after the screen is built, so once the spawn table moves on, the footer describes a different set of players than the one on screen. Nothing on the screen tells the user when the focused tab is empty. draw paints the background, then mainPanel, then the header. An empty ScrollableItemContainer simply paints nothing inside the list bounds.

I want to give the empty case its own visible notice, and that notice has to agree with the footer. If the hint says there are no friendly players while the footer says "友好：2" from a fresher spawn table, the screen contradicts itself. So the footer has to count the same arrays the rows and the hint use. That means tabPlayers[0], [1] and [2]. Per the construction code, these come from getEntries, getMatchingEntries and getOtherEntries in that order, matching the three footer labels. Only the numbers change. The label texts, colour, positions and font stay as they are.

For the notice, I add a small drawEmptyHint(Graphics) beside drawHeader and call it from draw right after mainPanel.paint, so it sits over the blank list area and before the header. It finds the focused tab the same way onArrowEvent and initPanels already do, through the focused ImageWidget's icon id. It returns at once if tabPlayers for that tab has any entries. Otherwise it picks a text: "附近暂无友好玩家" for tab 1, "附近暂无敌对玩家" for tab 2, and "附近暂无玩家" for tab 0 or anything else. It draws that text in the same 0x888888 grey (-7829368) that the footer uses, with FontCache.getFont(18).

I centre the text inside listBounds. I measure with g.getFont() rather than ScreenMetrics.font, because the header measures with ScreenMetrics.font while drawing in the size-18 font, and I want the hint properly centred. Afterwards I restore ScreenMetrics.font, as drawHeader does, so later painting is unaffected.

One alternative would be to refresh the lists from SpawnTable, either when the counts drift or on each draw. That would mean rebuilding rows, row ids and listPanels while a PopupMenu may be open. The menu handlers index playerList with selectedIndex, so a rebuild under an open menu could point a command at a different player, or past the end of the array. Keeping the captured lists as the single source of truth avoids that risk. It also keeps row index j lined up with tabPlayers[g][j].

Two examples. Suppose that at construction the matching list has 0 entries and the other list has 3, and the spawn table later reports 2 matching and 5 other. Today, focusing tab 1 shows an empty area, and the footer reads "友好：2" and "敌对：5". With the new lines, tab 1 shows "附近暂无友好玩家" centred in the list area, and the footer reads "友好：0" and "敌对：3". On tab 2 the three rows are drawn with no hint, because its length is 3. If all three lists are empty, each tab shows its own notice and the footer shows 0, 0, 0.

A few edge cases. The hint is drawn after mainPanel, so a popup menu painted by mainPanel could be overdrawn in that area. In practice no menu can open on an empty tab, because menus start from a row click and there are no rows. If the hint text is wider than the list area, x falls slightly left of the list. It still stays on screen, since the list starts at x 65. The focused tab id comes from the same lookup the file already trusts, so it always indexes the three-element tabPlayers.

A test should pin down three things. With an empty matching list and tab 1 focused, the tab-1 text is drawn inside listBounds. With a non-empty focused tab, nothing extra is drawn. The footer numbers equal the captured list lengths even after the spawn table's arrays change size. The file's opening comment gets a sentence about the hint and the footer's source, so it stays accurate.

@@ -6,7 +6,8 @@
  * selectedIndex, which the menu handlers use to find the target player. Menu choices come back
  * through onArrowEvent as command ids in bands that match the base id given to each PopupMenu.
  * Most choices forward to network handlers or other panels, and server replies arrive through
- * notify keyed on the code's upper 16 bits.
+ * notify keyed on the code's upper 16 bits. A tab with no players shows a notice in its list area,
+ * and the footer counts are taken from the captured lists so they always match the rows.
  */
 package com.app.camp.ui;
 
@@ -125,11 +126,36 @@
     int x = this.listBounds.getX() + 40;
     // For example, a list height of 200 and a top of 55 give y = 200 - 55 + 127 = 272.
     y = this.listBounds.getHeight() - this.listBounds.getY() + 127;
-    // The counts are re-read from SpawnTable on every draw, so they can differ from the lists
-    // captured in tabPlayers at construction.
-    g.drawString("附近玩家数：" + SpawnTable.getInstance().getEntries().length, x, y, 20);
-    g.drawString("友好：" + SpawnTable.getInstance().getMatchingEntries().length, x + 230, y, 20);
-    g.drawString("敌对：" + SpawnTable.getInstance().getOtherEntries().length, x + 230 + 150, y, 20);
+    // The counts come from the lists captured in tabPlayers at construction, so they always agree
+    // with the rows shown in each tab and with the empty-tab notice.
+    g.drawString("附近玩家数：" + this.tabPlayers[0].length, x, y, 20);
+    g.drawString("友好：" + this.tabPlayers[1].length, x + 230, y, 20);
+    g.drawString("敌对：" + this.tabPlayers[2].length, x + 230 + 150, y, 20);
+    g.setFont(ScreenMetrics.font);
+  }
+
+  /**
+   * Writes a grey notice centred in the list area when the focused tab has no players, so an empty
+   * tab is not mistaken for one that failed to load. Does nothing when the tab has rows.
+   */
+  private void drawEmptyHint(Graphics g) {
+    int tab = ((ImageWidget) this.tabPanel.getFocusedItem()).getIconId();
+    if (this.tabPlayers[tab].length > 0) {
+      return;
+    }
+    String text;
+    if (tab == 1) {
+      text = "附近暂无友好玩家";
+    } else if (tab == 2) {
+      text = "附近暂无敌对玩家";
+    } else {
+      text = "附近暂无玩家";
+    }
+    g.setColor(-7829368);
+    g.setFont(FontCache.getFont(18));
+    int x = this.listBounds.getX() + ((this.listBounds.getWidth() - g.getFont().stringWidth(text)) / 2);
+    int y = this.listBounds.getY() + ((this.listBounds.getHeight() - g.getFont().getHeight()) / 2);
+    g.drawString(text, x, y, 20);
     g.setFont(ScreenMetrics.font);
   }
 
@@ -338,6 +364,7 @@
     UiHelper.fillColorRect(g, 0, 0, 640, 384, 20);
     g.drawImage(this.background, 0, 0, 20);
     this.mainPanel.paint(g);
+    drawEmptyHint(g);
     drawHeader(g);
   }
 
